Tests that wait for the app's own threads get no signal when the wait runs out: after about five seconds the helper just returns and the test fails later on an unrelated-looking assertion. A waiting step should be able to fail at once, naming what never happened, optionally with its own time limit.

Today `waitFor` loops up to 500 times. Each pass checks the condition, sleeps 10 ms and idles the main looper. When the condition never becomes true, the loop simply ends and the method returns normally. The caller cannot tell that the wait timed out. The next assertion then fails with whatever state the screen happens to be in, so the real cause, for example a decode or player thread that never finished, gets hidden. The fixed 500 × 10 ms budget also cannot be stretched for slower work, or shortened for a step that should be quick.

I don't want to change the existing `waitFor(Callable)`. Some tests probably use it as a bounded pause and check afterwards on purpose, and making it throw would break them. So the plain form keeps its exact loop, and its comment now says it gives up silently. Next to it come two overloads that take a description of what is awaited. One uses a 5000 ms limit, matching the "at most 5 s" of the plain form. The other takes the limit in milliseconds. When the limit passes with the condition still false, they throw an `AssertionError`. That fits `settle`, which already throws `AssertionError("requests still running")` when its time runs out. The limit is measured with `System.currentTimeMillis()`, as `settle` does, not with a pass count, so a slow condition does not quietly make the wait longer than asked.

There are a few edge cases. If the condition is already true, the new forms return without sleeping or idling, just as the old loop does on its first check. The condition is always checked once more after the last idle before the helper fails, so an answer that arrives on the final turn still counts. Overload resolution is unambiguous because the arities differ, and a lambda still binds to `Callable<Boolean>`.

Here is an example where the condition never holds. With `waitFor(() -> false)` the test carries on after the 500 passes, as it does today. With `waitFor("the cover loaded", () -> false)` it throws "never the cover loaded in 5000 ms". With `waitFor("the cover loaded", 200, () -> false)` it stops after roughly 200 ms with "never the cover loaded in 200 ms".

@@ -276,9 +276,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until the condition holds (the app's own threads), at most 5 s. */
+    /** Runs the main looper until the condition holds (the app's own threads), at most 5 s; then goes on regardless. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** As waitFor, at most 5 s, but fails naming what never came if the condition still does not hold. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, 5000, condition);
+    }
+
+    /** As waitFor, at most ms, but fails naming what never came if the condition still does not hold. */
+    protected static void waitFor(String what, long ms, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("never " + what + " in " + ms + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
